The sign-in selector leaves all four options live while a guest or Facebook sign-in is still in flight. A second tap on guest or Facebook fires another request, which can produce duplicate success callbacks. Tapping "log in" or "sign up" mid-request can stack another dialog over a sign-in that then completes behind it. While a guest or Facebook attempt is pending, the selector should refuse any other choice, so that only one sign-in runs at a time. When an attempt fails, all the options should become usable again.

Today the guest and Facebook paths work the same way. They call `LoadingDialog.start(activity)` and then hand `this` to either `LoginRequestApi.loginGuest` or `FbLogic.getInstance().click`. The answer comes back later through `success` or `failed`, and both stop the spinner. Nothing in between records that a request is outstanding, and none of the four buttons is ever disabled. The spinner is the only sign of a pending request, and whether it blocks touches on the dialog underneath is up to `LoadingDialog`, probably not something this class should rely on.

This causes two concrete problems. The first is a double tap on guest. Each tap calls `LoadingDialog.start` and `loginGuest(this)` again, so two requests go out and `success` can run twice. Each run calls `dismiss()` and `callbackSuccess(...)` with whatever `session` holds at that moment, so the caller may get two success notifications for what the user sees as one sign-in. The same applies to Facebook, and to guest followed by Facebook.

The second problem is a tap on another option during a request. Tapping "log in" while guest is pending runs `toLoginDialog`, which dismisses the selector and shows a `LoginDialog`. When the guest result arrives, `success` calls `dismiss()` on a selector that is already gone and reports success to the callback, while the `LoginDialog` stays on screen asking for credentials. Sign-up is worse, because it keeps the selector open and passes it to `RegisterDialog`. A guest success then dismisses the selector underneath the registration form.

What I want is one piece of state, `requestPending`, owned by the selector. It should be set when a guest or Facebook attempt starts and cleared when either listener method runs. I also want the four buttons visibly disabled while it is set, so the user understands why nothing responds. I am keeping the state in this dialog rather than in `LoadingDialog` or the request layer. The conflict is between this dialog's own options, and only this dialog knows its buttons.

I am putting the bookkeeping into two helpers so that guest and Facebook follow one rule. `beginRequest` returns false if an attempt is already pending. Otherwise it marks the request pending, disables the options and starts the spinner, in that order. `finishRequest` clears the flag, re-enables the options and stops the spinner. `guestLogin` and `fbLogin` each call `beginRequest` and return early if it refuses. Because the spinner start moves into the helper, a refused tap no longer starts a second spinner.

For "log in" and "sign up", the guard is a plain check of `requestPending` before doing anything. I put it inside `toLoginDialog` and at the top of the sign-up click handler. Disabling a view already stops touch clicks, but the explicit check also covers programmatic clicks and any gap between a tap being queued and the views being disabled. A third helper, `setOptionsEnabled`, flips all four views so the list of buttons lives in one place.

I considered disabling only the button that was tapped. That fixes the double tap but not the switch to another option, which is the more confusing case. I also considered ignoring a `success` or `failed` that arrives when nothing is pending. I am not doing that. A Facebook flow may report in ways this class does not control, and dropping a result would leave the caller never hearing an outcome. Any code that drives `success` or `failed` directly, such as a test, should keep getting exactly today's behaviour.

The listener methods therefore change only in that `LoadingDialog.stop()` becomes `finishRequest()`. `success` still dismisses and reports the session's name, id and token. `failed` still toasts the message and passes it to `callbackFailed`. The only new effect is that the flag clears and the options are re-enabled before that. On failure this is what the existing comment promises: the dialog stays open so the user can pick another option. I am updating that comment to say the options are unlocked again. On success, re-enabling just before `dismiss()` is harmless and leaves the dialog in a clean state if it is ever shown again.

Edge cases: if `success` or `failed` runs when no request was started, `finishRequest` sets the flag to false, enables buttons that are already enabled, and calls `LoadingDialog.stop()` as before, so nothing observable changes. One weakness remains. If `FbLogic.click` or `loginGuest` threw synchronously, the flag would stay set and the options would stay disabled. Today the spinner would also stay running in that case, so the situation is no worse. It probably cannot happen, since both report through the listener, but I note it.

Two examples. First, a user taps guest, then taps guest again before the server answers, and the request succeeds. Today two requests go out and the callback's success fires twice. With the guard, the second tap finds `requestPending` true, `beginRequest` returns false and nothing is sent, so the callback fires once. Second, a user taps Facebook, then taps "log in" while the spinner runs, and Facebook later fails with message "cancelled". Today the selector is dismissed, a `LoginDialog` appears, and then "cancelled" is toasted and sent to the callback behind it. With the guard, the "log in" tap does nothing. "cancelled" is toasted and reported as before, and the selector stays with all four options usable again.

The header comment also needs to mention the lock, because it describes how the two request paths and the handlers fit together. Nothing a caller uses changes. The constructor, the listener methods and `FindAccountCallback` keep their signatures. `LoginHelper` still builds the selector with an activity and a callback, and tests that fetch the showing selector and dismiss it or drive it are unaffected.

A test should pin down that a second guest tap while pending sends no second request and yields one success callback. It should check that the other buttons are disabled between the tap and the response, and that "log in" or "sign up" taps during that window open no new dialog. It should check that after `failed` all four buttons are enabled again and the failure message still reaches the callback unchanged.

@@ -4,6 +4,10 @@
  * success or failed. Those handlers stop the loading spinner that was started before the request,
  * then report the outcome through the inherited callback helpers. The login and sign-up buttons
  * hand off to LoginDialog and RegisterDialog instead.
+ *
+ * Only one guest or Facebook attempt may run at a time. While one is pending, all four options are
+ * disabled and further taps are ignored, so no second request or second dialog can start behind
+ * the spinner. Either handler unlocks the options again when the result arrives.
  */
 package com.weldeno.moduel.login;
 
@@ -21,6 +25,9 @@
     private View btnToLogin;
     private View btnSignUp;
     private View btnFacebook;
+
+    // True between starting a guest or Facebook request and receiving its success or failed call.
+    private boolean requestPending;
 
     public SelectorLoginDialog(Activity activity, LoginCallBack callBack) {
         super(activity, callBack, "ch_dialog_new_selector_login");
@@ -50,6 +57,9 @@
             public void onClick(View v) {
                 // Sign-up keeps this dialog open and passes it to RegisterDialog, unlike the login
                 // button, which dismisses this dialog first.
+                if (requestPending) {
+                    return;
+                }
                 RegisterDialog registerDialog=new RegisterDialog(SelectorLoginDialog.this,callback);
                 registerDialog.show();
             }
@@ -65,6 +75,10 @@
     }
 
     private void toLoginDialog() {
+        // A pending guest or Facebook request would otherwise finish behind the new dialog.
+        if (requestPending) {
+            return;
+        }
         // Dismissing before showing LoginDialog keeps only one login dialog on screen.
         dismiss();
         LoginDialog dialog = new LoginDialog(activity, callback);
@@ -72,18 +86,50 @@
     }
 
     private void guestLogin() {
-        LoadingDialog.start(activity);
+        if (!beginRequest()) {
+            return;
+        }
         LoginRequestApi.loginGuest(this);
     }
 
     private void fbLogin() {
+        if (!beginRequest()) {
+            return;
+        }
+        FbLogic.getInstance().click(activity, this);
+    }
+
+    /**
+     * Marks a sign-in request as pending, locks the options and starts the spinner.
+     *
+     * @return false if another request is still pending, in which case nothing is started
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setOptionsEnabled(false);
         LoadingDialog.start(activity);
-        FbLogic.getInstance().click(activity, this);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        setOptionsEnabled(true);
+        LoadingDialog.stop();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        btnGuest.setEnabled(enabled);
+        btnToLogin.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
     }
 
     @Override
     public void success(String result) {
-        LoadingDialog.stop();
+        finishRequest();
         dismiss();
         // The reported name, id and token are read from session at this moment; the result string
         // is not used.
@@ -92,9 +138,9 @@
 
     @Override
     public void failed(int code, String message) {
-        // On failure the dialog stays open so the user can pick another option, and the message is
-        // both toasted and passed to the callback.
-        LoadingDialog.stop();
+        // On failure the dialog stays open with all options unlocked so the user can pick another
+        // one, and the message is both toasted and passed to the callback.
+        finishRequest();
         CHToast.show(activity, message);
         callbackFailed(message);
     }
